The T682Z conversion creates catalog fields in T681FA and T681FF only when QUSTR names one of a few fixed communication structures: KOMP, KOMK, KOMPAZD, or an empty value. Access sequences that use any other structure, for example a customer-specific extension of the item or header structure, silently produce no catalog field at all. Installations with such structures get incomplete catalogs and have no way around it. It should be possible to make more structures known to the conversion as item or header structures. Records using the built-in structures must convert exactly as they do today.

Inside executeT682ZConversion, for usage A and application V, the QUSTR value decides the communication structure type that ends up in T681FA. The decision is an if/else chain. A null QUSTR gives an empty target. KOMP and KOMPAZD, compared ignoring case, give I. KOMK gives M. An empty string gives I. Anything else gives an empty target. Every part of the block that writes records is guarded by `!comm_str_typeTarget.equals("")`, so an empty target means neither a T681FA nor a T681FF record is written, whether directly or through the table buffer. That holds for the ZIFNA field and for the QUFNA field alike.

The gap is that the set of known structures is fixed in code. Take a record with KVEWE A, KAPPL V, ZIFNA and QUFNA both set to a field name, and QUSTR set to a customer structure such as ZKOMP_EXT. Today the chain falls into the final else and the target is "". The ZIFNA key is still put into t681faHashfromZIFNA, because that happens before the target is checked, but no record is produced. At the end of the download nothing is emitted either, since nothing was buffered. The catalog field never appears, and nothing tells anyone why.

I want the chain to become a table lookup. The instance gets a Hashtable from upper-case structure names to the type letter. The constructor fills it with exactly today's defaults: KOMP and KOMPAZD to I, KOMK to M, and "" to I. A public method lets the owner of the conversion register further structures. A private helper does the lookup. It keeps the null case returning "", upper-cases the key, and returns "" for unknown names. The if/else chain then shrinks to a single call to that helper. The rest of the branch still compares against "" exactly as before.

Why a table rather than simply adding more names to the chain? The whole point is that the names are installation specific. Any name I could hard-code would be right for one system and meaningless for the next. A registration method also leaves the constructor signature used by RFCConvertorManager untouched, and that manager is the only place that builds this class. Nothing else calls the new method yet, so with no registrations the behaviour is identical to today's.

Case handling needs care. The chain used equalsIgnoreCase for the named structures and plain equals for "". If I upper-case both the stored keys and the looked-up value, "komp", "Komp" and "KOMP" all still find I, and "" still maps to "" and then to I. I upper-case with Locale.ENGLISH and not the default locale, so that a lower-case i in a structure name cannot turn into a dotted capital under a Turkish default locale and miss the key. That needs an import of java.util.Locale, which is the only new import.

The register method validates its input. A null structure name cannot be a Hashtable key anyway. The type must be I or M, ignoring case, because those are the only values that step 2 of the conversion understands when it reads COMM_STR_TYPE back from T681FA and maps it to KOMK or KOMP. Anything else throws IllegalArgumentException, and the message names the structure. The type is stored upper-case. Registering an existing name replaces its mapping, and I say so in the javadoc. That means a caller could deliberately reclassify KOMP. I accept that, because it is an explicit choice and the defaults only change if someone asks.

Some things deliberately stay as they are. When ZIFNA and QUFNA differ, the buffered T681FA record still has its COMM_STR_TYPE overwritten to I. The QUFNA branch still always buffers with I. The registered type therefore only shows up in records written directly, where ZIFNA equals QUFNA. That matches how the built-in KOMK already behaves, so the registered structures are treated like the built-in ones. The SPART rule further down still compares QUSTR literally against KOMK and KOMP. It concerns those two standard structures specifically, so I leave it. Step 2, the lookup of an existing T681FA type for the ZIFNA field, is also unchanged.

For the example above, once ZKOMP_EXT is registered as M and ZIFNA equals QUFNA, the helper returns M. A T681FA record with KAPPL V, FIELDNAME set to the field, COMM_STR_TYPE M and FIELDPOS_COMMSTR 0 is written directly, together with the matching T681FF record. If ZIFNA and QUFNA differ, both go into the buffer, and the T681FA entry carries I as today. For a plain KOMK record nothing registered is involved: the helper returns M from the defaults, which is what the chain returned.

A null QUSTR still yields "" before any lookup, so the comment above the old chain about a missing QUSTR suppressing the inserts stays true. I rewrite that comment to mention unregistered structures as well, and to list the defaults. The method javadoc of executeT682ZConversion also gains a sentence saying which QUSTR values lead to catalog fields and how more structures can be made known.

The mapping lives per instance, like the ZIFNA and QUFNA marker tables. RFCConvertorManager holds a single instance for its lifetime, so registrations made on it persist across all T682Z records of a download. How the manager will expose this to configuration is a separate step and is probably done through its own setup code. Here I only provide the hook.

Tests should cover several cases. With no registration, QUSTR values KOMP, komp, KOMPAZD and "" give I, KOMK gives M, null and an unknown name give "", and therefore no T681FA or T681FF output. That pins today's behaviour. After registering a structure with lower-case "m", a record using that structure in lower or mixed case produces a direct T681FA record with COMM_STR_TYPE M. A registration with type X, or with a null name, throws IllegalArgumentException. Finally, a record with differing ZIFNA and QUFNA under a registered structure ends up buffered and is flushed by executeT682ZEndDownload. Together these cover the whole path from registration to the end of the download.

@@ -7,6 +7,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class RFCCustomizingConversion {
@@ -31,11 +32,43 @@
 	// Indicates the value of the field SCALEEVL_EXISTS for T681Z.
 	private String scaleExist = null;
 
+	// Communication structure names of QUSTR (upper case) mapped to the
+	// communication structure type for T681FA: I (item) or M (header).
+	private Hashtable commStrTypes = new Hashtable();
+
 	// Boolean value to check the initial check
 	private boolean _initialCheck = false;
 
 	public RFCCustomizingConversion(RFCConvertorManager rfcConvertorMgr) {
 		_rfcConvertorMgr = rfcConvertorMgr;
+		commStrTypes.put("KOMP", "I");
+		commStrTypes.put("KOMK", "M");
+		commStrTypes.put("KOMPAZD", "I");
+		commStrTypes.put("", "I");
+	}
+
+	/**
+	 * Registers an additional communication structure for the T682Z
+	 * conversion. Catalog fields whose QUSTR names this structure are then
+	 * added to T681FA and T681FF instead of being skipped. An existing mapping
+	 * for the same structure is replaced.
+	 * 
+	 * @param qustr
+	 *            name of the communication structure, compared ignoring case
+	 * @param commStrType
+	 *            I for an item structure or M for a header structure
+	 */
+	public void registerCommunicationStructure(String qustr, String commStrType) {
+		if (qustr == null
+				|| commStrType == null
+				|| !(commStrType.equalsIgnoreCase("I") || commStrType
+						.equalsIgnoreCase("M"))) {
+			throw new IllegalArgumentException(
+					"Communication structure type must be I or M for structure "
+							+ qustr);
+		}
+		commStrTypes.put(qustr.toUpperCase(Locale.ENGLISH), commStrType
+				.toUpperCase(Locale.ENGLISH));
 	}
 
 	/**
@@ -306,7 +339,10 @@
 	 * <br/>
 	 * For usage A and application V the catalog fields named by ZIFNA and
 	 * QUFNA are added to T681FA and T681FF, either directly or buffered until
-	 * executeT682ZEndDownload is called.
+	 * executeT682ZEndDownload is called. Only a QUSTR naming a known
+	 * communication structure leads to catalog fields; structures besides
+	 * KOMP, KOMK and KOMPAZD are made known with
+	 * registerCommunicationStructure.
 	 * 
 	 * @param id
 	 *            tablename
@@ -361,22 +397,10 @@
 		}
 		// Only usage A and application V are converted to catalog fields.
 		if (kvewe != null && kvewe.equalsIgnoreCase("A") && kappl.equals("V")) {
-			String comm_str_typeTarget;
-			// A missing QUSTR gives an empty target type, which suppresses every T681FA/T681FF
-			// insert below, while an empty-string QUSTR maps to item type I.
-			if (qustrSource == null) {
-				comm_str_typeTarget = "";
-			} else if (qustrSource.equalsIgnoreCase("KOMP")) {
-				comm_str_typeTarget = "I";
-			} else if (qustrSource.equalsIgnoreCase("KOMK")) {
-				comm_str_typeTarget = "M";
-			} else if (qustrSource.equalsIgnoreCase("KOMPAZD")) {
-				comm_str_typeTarget = "I";
-			} else if (qustrSource.equals("")) {
-				comm_str_typeTarget = "I";
-			} else {
-				comm_str_typeTarget = "";
-			}
+			// A missing QUSTR or one naming an unregistered structure gives an empty target type,
+			// which suppresses every T681FA/T681FF insert below; by default KOMP, KOMPAZD and an
+			// empty-string QUSTR map to item type I and KOMK to header type M.
+			String comm_str_typeTarget = getCommStrTypeTarget(qustrSource);
 
 			if (!"".equals(zifna)) {
 				catalogFieldAddedFromZIFNAValue = t681faHashfromZIFNA
@@ -575,6 +599,24 @@
 		records.addElement(operationHash);
 		result.put(id, records);
 		return result;
+	}
+
+	/**
+	 * Returns the communication structure type for the T681FA entries of a
+	 * T682Z record, or an empty string if QUSTR is missing or names a
+	 * structure that is not registered.
+	 * 
+	 * @param qustrSource
+	 *            QUSTR value of the record
+	 * @return I, M or an empty string
+	 */
+	private String getCommStrTypeTarget(String qustrSource) {
+		if (qustrSource == null) {
+			return "";
+		}
+		String commStrType = (String) commStrTypes.get(qustrSource
+				.toUpperCase(Locale.ENGLISH));
+		return commStrType == null ? "" : commStrType;
 	}
 
 	/**
